The Java view cannot show nesting deeper than one level. A nested unit is attached only under a class node, so when its logical parent is itself a nested unit the build fails with a ClassCastException. A class whose logical parent is a nested unit fails the same way. A logical-parent chain that loops back on itself recurses until the stack overflows.

The view should place units under their logical parent at any depth, whether that parent is a class or a nested unit. Each unit should get exactly one node, in whatever order the graph yields the units. A cyclic chain, or a parent of any other kind, should fail with a clear IllegalStateException.

Today a NestedUnit goes to attachLogicalNode, which always makes a new NestedNode for the key. It looks up the logical parent through ProjectSettings.getLogicalParent and casts the parent key's data to AliasUnit so that it can call getOrCreateClassElement. getOrCreateClassElement does the same cast when it climbs its own chain. Between them, only classes can be parents. Any chain that passes through a nested unit hits that cast and throws a ClassCastException. That covers a nested unit inside a nested unit, and also a class hanging off a nested unit.

Both methods also carry a leftover shape. They declare a logicalParent of null and then test whether it is null. That branch can only be taken, so it is noise I can drop while I am in there.

The second weakness is order. attachLogicalNode never asks the context whether a node for the key already exists. That was harmless while nested units were always leaves. Once a nested unit can be a parent, the graph may yield the child before the parent. Resolving the child would then create the parent's NestedNode, and the later pass over the parent itself would add a second one. getOrCreateClassElement already avoids this for classes by calling context.find first. The nested path needs the same find-or-create behaviour.

The third weakness is cycles. getOrCreateClassElement builds the ClassNode and calls addChild only after the recursive call for its parent returns. While the recursion runs, the node is not yet in the context. Suppose X's logical parent is Y and Y's is X. The lookup for X finds nothing, creates X, recurses into Y, finds nothing, and recurses into X again. It finds nothing again, and this repeats until a StackOverflowError. The nested path, once it can recurse, would behave the same way.

My plan is to give both kinds of unit one shared step that turns a parent key into a view node. A private resolveLogicalParent looks at parentKey.data. A NestedUnit goes to a new getOrCreateNestedElement, and an AliasUnit goes to getOrCreateClassElement. Anything else raises an IllegalStateException that names the key. I check NestedUnit before AliasUnit, the same order the main loop uses, so a unit that happened to be both is treated the same in both places.

getOrCreateNestedElement replaces attachLogicalNode. It first asks context.find(key), the same lookup by node key that the removal path in the main loop already uses, and returns the node if it is a NestedNode. Otherwise it builds the node, resolves the parent through the shared step, and attaches it. A nested unit without a logical parent still throws the IllegalStateException with the existing "logicalParent cannot be null" message. The rule that a nested unit must have a parent stays as it is.

I considered another route: keep attachLogicalNode and add a second cast branch for NestedUnit parents inside it. That would leave getOrCreateClassElement unable to climb through nested units. It would also duplicate the dispatch in two places that could drift apart. One dispatcher used by both climbers keeps the rule in a single spot.

For cycles I pass a Set of NodeKey down the climb. Before creating a node, each climber records its key through a small enterChain helper. If Set.add reports the key is already there, the helper throws an IllegalStateException saying the chain is cyclic at that key. Each node has at most one logical parent, so one lookup is a straight line, never a tree. The set therefore never needs entries taken out, and every top-level call in the loop starts with a fresh HashSet.

A depth limit would also stop the recursion. But it would reject legitimately deep chains and would not say what went wrong. The set fails exactly on a repeat and names the key where it happened. Equality there relies on NodeKey's equals and hashCode. Probably the graph hands out one key object per node, so identity would work too.

There is also a useful property when something fails. addChild runs only after the parent's resolution returns. So when a cycle or an unknown parent kind throws at the deepest point, none of the nodes built along that chain have been attached. The tree is left without half-hung fragments.

Take N2, whose logical parent is nested unit N1, whose parent is class A, which has no parent, and suppose N2 comes first. Today the build throws a ClassCastException when it casts N1's data to AliasUnit. With the new lines, A is created under the root, N1 under A, and N2 under N1. When N1's own turn comes, context.find returns the existing NestedNode and nothing is added. When A's turn comes, getOrCreateClassElement finds A, and its parent is the root, so it goes into the list handed to buildStructure exactly as before.

For the class cycle X to Y to X, the chain grows to {X}, then {X, Y}, and adding X again fails. The result is an IllegalStateException mentioning X's key, where today the stack overflows. Some caller-visible behaviour changes. A parent key whose data is neither kind now gives an IllegalStateException instead of a ClassCastException. Chains through nested units now succeed. Chains made only of classes create the same nodes in the same places as before.

Beyond the methods themselves, the loop's NestedUnit and AliasUnit branches need to pass a fresh set, and the NestedUnit comment must stop saying the parent is always a class. The unused NestedUnit parameter of the old method goes away; the method is private, so no subclass or test can depend on it. The doc comments on the class climber and on the file header must describe nested parents and the cycle check. java.util.HashSet and java.util.Set need imports. NameScheme, the module path and realizeViews are untouched.

A test should build a graph with a nested unit under a nested unit, present the child before its parent, and check that each unit maps to exactly one node in the right place. It should pin down that a root-level class still reaches buildStructure's list. It should show that a two-class cycle and a parent of another kind both end in IllegalStateException, leaving no nodes under the root from the failed chain.

@@ -2,8 +2,9 @@
  * Builds a hierarchical view tree from the units in a settings graph, naming entities by
  * dot-separated qualified names. buildContext first scans the options' transformations for two
  * specific pattern/replacement pairs and records the result in javaTransformDetected. A
- * ViewGenerator then turns each unit into a view node under its logical parent, a module container
- * or the root. Subclasses restructure the root-level class nodes in buildStructure, and
+ * ViewGenerator then turns each unit into a view node under its logical parent (a class or a nested
+ * unit, at any depth), a module container or the root. Subclasses restructure the root-level class
+ * nodes in buildStructure, and
  * realizeViews prunes empty virtual nodes; the flag also steers NameScheme.
  */
 package com.miretra.lang.java.view;
@@ -38,8 +39,10 @@
 import com.miretra.util.progress.ProgressTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ViewBuilder extends ViewFactory {
 
@@ -163,13 +166,15 @@
                 }
 
                 if (unit instanceof NestedUnit) {
-                    // A nested unit is placed under the class node of its logical parent, and that
-                    // class chain is created if needed.
-                    attachLogicalNode(settings.graph, context, key, (NestedUnit) unit);
+                    // A nested unit is placed under the node of its logical parent, which may be a
+                    // class or another nested unit; that chain is created if needed, and a node
+                    // already created as some other unit's parent is reused.
+                    getOrCreateNestedElement(settings.graph, context, key, new HashSet<NodeKey>());
                 } else if (unit instanceof AliasUnit) {
                     AliasUnit clsElm = (AliasUnit) unit;
                     // create the class node first
-                    ClassNode clsv = getOrCreateClassElement(settings.graph, context, key, clsElm);
+                    ClassNode clsv = getOrCreateClassElement(settings.graph, context, key, clsElm,
+                            new HashSet<NodeKey>());
 
                     // only nodes placed directly under the root are structured further
                     if (clsv.getParent() == context.root) {
@@ -241,27 +246,62 @@
     }
 
     /**
-     * Attaches a NestedNode for key under the class node of its logical parent, creating that
-     * chain as needed; the parent key must exist and its data must be an AliasUnit, or an
-     * IllegalStateException or ClassCastException follows.
-     */
-    private void attachLogicalNode(CollabGraph nodeGraph,
-                                   HiViewContext context,
-                                   NodeKey key,
-                                   NestedUnit nodeHip) {
-
+     * Finds the NestedNode for key or creates it under the node of its logical parent, creating
+     * that chain as needed. The parent key must exist; its data may be an AliasUnit or another
+     * NestedUnit. Anything else, or a chain that leads back to a key already on it, ends in an
+     * IllegalStateException.
+     */
+    private NestedNode getOrCreateNestedElement(CollabGraph nodeGraph,
+                                                HiViewContext context,
+                                                NodeKey key,
+                                                Set<NodeKey> chain) {
+
+        HiViewObject existing = context.find(key);
+        if (existing instanceof NestedNode)
+            return (NestedNode) existing;
+
+        enterChain(chain, key);
         NestedNode nn = new NestedNode(key);
 
         // find logicalParent for this node
-        HiViewObject logicalParent = null;
-        NodeKey parentKey;
-        if (logicalParent == null) {
-            parentKey = ProjectSettings.getLogicalParent(key);
-            if (parentKey == null)
-                throw new IllegalStateException("logicalParent cannot be null");
-            logicalParent = getOrCreateClassElement(nodeGraph, context, parentKey, (AliasUnit) parentKey.data);
-        }
+        NodeKey parentKey = ProjectSettings.getLogicalParent(key);
+        if (parentKey == null)
+            throw new IllegalStateException("logicalParent cannot be null");
+        HiViewObject logicalParent = resolveLogicalParent(nodeGraph, context, parentKey, chain);
         logicalParent.addChild(nn);
+        return nn;
+
+    }
+
+    /**
+     * Returns the view node for a logical parent, creating it and its own ancestors if needed: a
+     * NestedUnit parent gets a NestedNode, an AliasUnit parent a ClassNode. NestedUnit is checked
+     * first, in the same order as the main loop; any other data is an IllegalStateException.
+     */
+    private HiViewObject resolveLogicalParent(CollabGraph nodeGraph,
+                                              HiViewContext context,
+                                              NodeKey parentKey,
+                                              Set<NodeKey> chain) {
+
+        Object data = parentKey.data;
+        if (data instanceof NestedUnit)
+            return getOrCreateNestedElement(nodeGraph, context, parentKey, chain);
+        if (data instanceof AliasUnit)
+            return getOrCreateClassElement(nodeGraph, context, parentKey, (AliasUnit) data, chain);
+        throw new IllegalStateException("logical parent is neither a class nor a nested unit: " + parentKey);
+
+    }
+
+    /**
+     * Records key on the chain of keys being resolved in the current lookup. Every node has a
+     * single logical parent, so a lookup is a straight line and keys never leave the chain; meeting
+     * a key that is already on it means the logical parents form a cycle, which would otherwise
+     * recurse without end.
+     */
+    private static void enterChain(Set<NodeKey> chain, NodeKey key) {
+
+        if (!chain.add(key))
+            throw new IllegalStateException("cyclic logical parent chain at " + key);
 
     }
 
@@ -284,32 +324,31 @@
 
     /**
      * Finds the class node for the unit's key or creates it, first creating each missing ancestor
-     * along the logical-parent chain. For a chain C to B to A, where A has no logical parent,
-     * asking for C creates A under the root, then B under A, then C under B.
+     * along the logical-parent chain, which may pass through nested units as well as classes. For a
+     * chain C to B to A, where A has no logical parent, asking for C creates A under the root, then
+     * B under A, then C under B. The chain holds the keys being resolved in the current lookup, and
+     * a key met twice on it raises an IllegalStateException instead of recursing without end.
      */
     private ClassNode getOrCreateClassElement(CollabGraph nodeGraph,
                                       HiViewContext context,
                                       NodeKey key,
-                                      AliasUnit nodeHip) {
+                                      AliasUnit nodeHip,
+                                      Set<NodeKey> chain) {
 
         ClassNode clsv = (ClassNode) context.find(nodeHip.getKey());
         if (clsv == null) {
             if (key == null)
                 key = nodeGraph.getNode(nodeHip.getKey(), true);
+            enterChain(chain, key);
             clsv = new ClassNode(key);
 
-            // find logicalParent for this node
-            HiViewObject logicalParent = null;
-            NodeKey parentKey;
-            if (logicalParent == null) {
-
-                parentKey = ProjectSettings.getLogicalParent(key);
-                if (parentKey == null)
-                    logicalParent = context.root;
-                else
-                    logicalParent = getOrCreateClassElement(nodeGraph, context, parentKey, (AliasUnit) parentKey.data);
-
-            }
+            // find logicalParent for this node; a class without one goes under the root
+            HiViewObject logicalParent;
+            NodeKey parentKey = ProjectSettings.getLogicalParent(key);
+            if (parentKey == null)
+                logicalParent = context.root;
+            else
+                logicalParent = resolveLogicalParent(nodeGraph, context, parentKey, chain);
             logicalParent.addChild(clsv);
 
         }
